The entry fee of each record in the enrollment list response arrives as text, and every screen that wants to show or check an amount has to parse it on its own. Each such place has to decide what to do with a missing, blank or non-numeric fee. There is also no single place that gives the combined fee of all records under one enrollment entry. The beans should offer a numeric fee for each record and a total for each entry. A missing or unusable fee must stay distinguishable from zero, and the stored text must not change.

Today the entry fee lives in EntryinfoBean as the String field entryprice, with a plain getter and setter. The comment on that field says outright that a caller needing a number must parse it and cope with null or non-numeric content itself. Nothing in the tree helps with that. InfoBean holds a list of EntryinfoBean, so a caller that wants the amount for a whole entry has to walk the list, parse each string, decide how to treat failures and add the results. The screens that use these beans already iterate over getInfo() and reach into getEntryinfo(), so this parsing would probably end up repeated and slightly different in each of them.

The cause is simple: the value is carried as text on purpose, like every other scalar field here except examtypes. The response is mapped field by field, and a server that sends the fee as a quoted string, or as an empty string when there is none, would break a numeric field at mapping time. So I do not want to change the field's type. I want a derived numeric view that sits next to the stored text and is computed from it on each call.

For a single record I plan a getEntrypriceAmount method on EntryinfoBean that returns a BigDecimal. It returns null when entryprice is null. It trims surrounding whitespace and returns null when the result is empty. Otherwise it hands the text to the BigDecimal constructor and returns null if that throws NumberFormatException. The stored string is never touched, so getEntryprice keeps returning exactly what it returns today.

I choose BigDecimal over double because this is money and the point is to add amounts. Summing doubles such as 0.1 and 0.2 drifts, while BigDecimal keeps the decimal digits as written. It also preserves the scale of the text, so "120.00" yields 120.00 and "80" yields 80. For display, that is closer to what the server sent than a double would be.

Returning null for an unusable fee, rather than zero, is deliberate. This class already has one place where a default hides a missing value: examtypes is an int, and its comment notes that an explicit 0 cannot be told apart from an unset one. I do not want to add a second such trap for a fee, where treating "no price" as "free" is the worse mistake. With null, a caller must decide what a missing fee means. An explicit "0" still parses to 0 and counts as a real value.

For the entry as a whole I plan getTotalEntryprice on InfoBean. It returns null when entryinfo is null or empty. It also returns null when the list holds a null element or any record's getEntrypriceAmount is null. Otherwise it returns the sum of all record amounts, starting from BigDecimal.ZERO. The method recomputes on every call and keeps no state. That matters because getEntryinfo hands out the live list, and a cached total would go stale as soon as someone changes it.

The other option the code suggests is to skip unusable records and sum the rest. I reject that for a payment figure. A total built from two of three records looks exactly like a real total, and nothing would tell the reader it is partial. An all-or-nothing result is easier to reason about: either every record contributed, or the caller gets null and knows the figure is incomplete. An empty or null list also gives null rather than zero, for the same reason. An entry with no records has no known fee, not a fee of nothing.

Here are two examples. Take an InfoBean whose two records have entryprice "120.00" and " 80 ". Today a caller gets the strings "120.00" and " 80 " and must parse them. With the new methods, the first record's amount is 120.00, the second's is 80, and getTotalEntryprice returns 200.00, since BigDecimal addition keeps the larger scale. If the second record instead has entryprice "", its amount is null and so is the total. The first record still reports 120.00, and both getEntryprice values are unchanged.

Some edge cases follow from the BigDecimal constructor. It accepts a leading sign and exponent notation, so "1E2" parses to 1E+2 and "-5" parses to -5. I leave those as they are, because the request is to expose the number the server sent, not to police it. Text with a currency sign or thousands separator, such as "1,200", throws inside the constructor and therefore yields null.

Some things have to change besides the two methods. The comment on the entryprice field becomes false once a parsed form exists, so I rewrite it to point at getEntrypriceAmount and state when it returns null. The file header says values are returned as given with no checks. That is still true of the stored values, but I extend it to say that the fee has a numeric view computed on demand. I also need the java.math.BigDecimal import. No existing getter, setter or field changes, so everything that callers use today keeps compiling and returning the same results.

One side effect has to be stated honestly. The class comment explains that there is no serialVersionUID and that adding non-private methods changes the computed one. Adding public methods to InfoBean and EntryinfoBean therefore changes their computed identifiers. Trees written to a stream before this change could not be read back afterwards. These beans are most likely only passed between screens within one run, but it still has to be checked that nothing keeps serialized lists across app updates. The top-level class gains no methods. Field-based JSON mapping is unaffected, because no field is added or renamed.

A test should pin down several cases for getEntrypriceAmount: "120.00" gives 120.00 with scale 2, " 80 " gives 80, and null, "", whitespace only and "abc" all give null. It should check that getEntryprice still returns the original untrimmed text. For getTotalEntryprice, it should cover a null list, an empty list, a list with a null element and a list with one bad fee, all giving null. It should also check that "120.00" plus "80" gives 200.00. Assertions should use compareTo or check the scale explicitly, because BigDecimal equals treats 200 and 200.00 as different.

@@ -4,11 +4,14 @@
  * EntryinfoBean, and each of those holds ZwinfoBean and DwinfoBean lists plus an untyped kminfo
  * list. Every class implements Serializable, so a whole tree can be written as one object graph,
  * but only if whatever is placed in the untyped list is serializable too. Values are stored and
- * returned as given, with no copies, defaults or checks.
+ * returned as given, with no copies, defaults or checks. The entry fee is the one value that
+ * also has a numeric view: EntryinfoBean parses its text on demand and InfoBean totals the fees
+ * of its records, without ever changing what is stored.
  */
 package com.zenretec.newwys.bm.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -218,6 +221,27 @@
         }
 
         /**
+         * Adds up the entry fees of all nested records. Returns null when the list is null or
+         * empty, when it holds a null element, or when any record has no usable fee, so a partial
+         * sum is never mistaken for the full amount; an explicit fee of 0 still counts as usable.
+         * The total is computed from the current list on every call.
+         */
+        public BigDecimal getTotalEntryprice() {
+            if (entryinfo == null || entryinfo.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (EntryinfoBean bean : entryinfo) {
+                BigDecimal amount = bean == null ? null : bean.getEntrypriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * One record nested in an InfoBean. It has its own entryid and status fields, and nothing
          * here ties them to the parent's values, so any agreement between the two depends entirely
          * on the data supplied.
@@ -238,8 +262,8 @@
             private String pay_date;
             private String photo;
             /**
-             * Kept as text like every other value here, so a caller that needs a number must parse
-             * it and deal with null or non-numeric content itself.
+             * Kept as text like every other value here, exactly as received. getEntrypriceAmount
+             * gives the numeric form, or null when the text is missing or not a plain number.
              */
             private String entryprice;
             private String paytypes;
@@ -394,6 +418,27 @@
                 this.entryprice = entryprice;
             }
 
+            /**
+             * Returns the entry fee as a BigDecimal, keeping the scale of the text, so "120.00"
+             * gives 120.00 and "80" gives 80. Surrounding whitespace is ignored. Returns null when
+             * the text is null, blank or not a number BigDecimal accepts, leaving the caller to
+             * decide what a missing fee means. The stored string is not changed.
+             */
+            public BigDecimal getEntrypriceAmount() {
+                if (entryprice == null) {
+                    return null;
+                }
+                String text = entryprice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPaytypes() {
                 return paytypes;
             }
